The shared test base only lets a test tap a list row by its position. A test that means "open the article with this title" has to hard-code where that row sits, so it silently taps the wrong row if the stand-in data changes order or a header row moves things. If the row is scrolled off screen, the tap goes out without a row view. Tests should be able to tap a row by the text it shows, with the row brought on screen when needed. They should fail with a clear message when no row shows that text.

Today tapRow takes an AbsListView and a position. It idles the main looper, then calls performItemClick with the child at position minus getFirstVisiblePosition(), using the position as id, and idles again. Nothing checks that the position is on screen. For a row above or below the visible range, getChildAt gets an index outside the attached children and returns null. The click then carries a null view, and the list is never scrolled the way a finger would have to scroll it. Nothing checks that the row is the one the test means, either. Tests elsewhere tap row 1 and then compare what opens against titleOf("m03-1"). That ties the test to where the stand-in data puts that article, when what the test cares about is the title.

I want a second way to tap. The test passes the text a row shows, and the helper finds the row, brings it on screen if it is not there and taps it the way tapRow already does. I also want the lookup on its own, as a position, so a test can check that a row exists or where it sits without tapping it. A clear failure matters as much as the tap. When no row shows the text, the test should stop with a message giving the text and how many rows were searched, not tap some other row.

The file suggests two ways to find the row. menu scrolls with setSelection and then reads the attached child, so I could walk the list by scrolling to each row in turn. That changes the list's scroll state while it searches. Some tests follow a tap with pull, which drags the list down from its top, so leaving the list scrolled somewhere random is a bad side effect. Instead I ask the list's adapter for a fresh view of each position, with getView(i, null, list), and search that view's tree. That touches neither the scroll position nor the attached children. The positions match the list's own positions, because the adapter the list hands back is the one performItemClick counts against, header rows and all. Building row views this way probably has no side effects worth worrying about in these tests. It is the same call the list makes itself whenever it lays out a row.

Matching is exact. A row matches if it, or any view inside it, is a TextView whose text equals the given string. I use equals rather than contains. A substring search could match a shorter title inside a longer one and tap the wrong row, which is the very thing this is meant to stop. getText() returns the full text even when the view ellipsizes it on screen, so titleOf(...) compares cleanly. The search recurses through ViewGroups. The first matching position wins, which matches reading the list from the top.

Scrolling happens only when it is needed. After the lookup I compare the position with getFirstVisiblePosition() and getLastVisiblePosition(), and call setSelection only if the row lies outside that range. A row that is already visible is tapped without the list moving, so tapping by text does exactly what tapping the same position by number does. When the list does scroll, the existing tapRow runs next and idles first, which probably lets the layout settle before it reads the child. The lookup idles the main looper before anything else, like tapRow does, so the adapter and the visible range reflect posted work.

Edge cases. A list with no adapter fails at once, with a message naming the list, instead of throwing a NullPointerException from inside the loop. An empty adapter, or one where no row matches, falls through to fail with the count. fail throws, but the compiler needs a return after it, so an unreachable return of -1 follows. The text must not be null. Calling equals on it would throw, and a null title means the test is wrong anyway. Rows that show the text only in something other than a TextView, such as an image's content description, do not match. That is deliberate, since tests compare against titles.

Take an example. Suppose a list's adapter holds five rows and the row at position 1 shows the title that titleOf("m03-1") returns. Today a test writes tapRow(list, 1). With the new lines it can write tapRow(list, titleOf("m03-1")). The lookup returns 1, the row is visible so nothing scrolls, and the existing tapRow clicks position 1 with id 1, the same as before. Now suppose the stand-in data puts that article at position 4, below the fold. Today tapRow(list, 1) quietly opens a different article, and the test only fails later on a confusing title comparison. By text, the lookup returns 4, setSelection(4) brings it up, and the tap reaches the right row with a real view. If no row matches, the test stops with: no row of 5 shows "<the title>".

Nothing that exists changes behaviour. tapRow with an int keeps its body exactly and only gains a comment. The overload takes a String, so calls with an int literal still resolve to the old method. menu, pull and the rest are untouched. The text search is private, since only the two new helpers need it, and it sits at the end of the class, after pull.

The new code needs three imports. ViewGroup is needed to walk into row layouts, TextView to read text, and ListAdapter to hold what getAdapter() returns. They go next to the android.view and android.widget imports already there. A test of this should pin down three things: a visible row is tapped without the list scrolling, an off-screen row is scrolled into view and then tapped, and a missing text fails with the count in the message.

@@ -20,8 +20,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.drasato.common.MainApplication;
 import com.drasato.stub.StubServer;
@@ -120,10 +123,36 @@
 		return article(artid).get("title").asText();
 	}
 
+	/** Taps the row at that position of the list. */
 	protected static void tapRow(AbsListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row that shows exactly that text, scrolling it into view first if it is off screen. */
+	protected static void tapRow(AbsListView list, String text) {
+		int position = rowOf(list, text);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+		tapRow(list, position);
+	}
+
+	/** The position of the first row of the list that shows exactly that text, or fails. */
+	protected static int rowOf(AbsListView list, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			fail("list has no adapter: " + list);
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		fail("no row of " + adapter.getCount() + " shows \"" + text + "\"");
+		return -1;
 	}
 
 	/** A finger pulls the list down from its top, well past the pull header, and lets go. */
@@ -135,4 +164,20 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
 	}
+
+	/** Whether the view, or any view inside it, is a text view with exactly that text. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
